Several dialog ids show the caller's extraMessage verbatim as the message: 14, 19 and 72. For these ids the second caller string, extraReason, is silently dropped. A caller that passes both a short text and a reason, for example why an action failed, loses the reason without any sign of it. For these ids the reason should appear on its own line beneath the caller's text whenever it is non-blank, or on its own if there is no caller text. Calls that pass no reason, or a blank one, must return exactly what they return today.

Today the three ids that pass caller text through as their message all do the same thing: they assign extraMessage straight to messageText. Id 14 pairs it with the shared button and no title, and ids 19 and 72 pair it with a resource title and a button. None of them reads extraReason. According to the comment on id 411, that id is the only numbered case that looks at extraReason at all. The single caller invokes getDialogTexts with its own title and message as extraMessage and extraReason. So for these ids, whatever that caller holds as its message never reaches the dialog. That is the gap: a dialog built to show caller-provided text accepts two pieces of it and displays one.

I want the reason to show up below the caller's text rather than replace it. The extraMessage slot is clearly the primary text for these ids, and a reason reads naturally as a following line. I do not want to reach for MessageFormat or a resource pattern here. Id 23 shows how fragile MessageFormat is with quotes and braces, and these ids have no message resource to carry a pattern anyway. A plain newline join matches how id 15 already builds a two-line message, with text, then "\n", then more text.

The join logic belongs in one small private method next to getDialogTexts, called from the three cases. Inlining it three times would repeat the same null and blank checks that ids 13, 24, 26 and 31 already spell out by hand. The method follows the blank test the file uses everywhere: null, or trim() equal to the empty string. If the reason is null or blank, the message comes back untouched, even if it is null or whitespace. That is what keeps every existing call without a reason byte-for-byte identical. If the reason is present and the message is null or blank, the reason stands alone, so the result never starts with an empty line. Otherwise the result is the message, a newline, then the reason. Neither part is trimmed, in keeping with ids 13 and 24, which deliberately keep caller text untrimmed.

I am limiting this to 14, 19 and 72 on purpose. Id 26 and id 31 build or suppress their message under their own rules, id 31 around the "<cant_apply>" marker, and mixing a reason into those rules is a separate decision. Id 38 puts extraMessage in the title, not the message. Id 411 already shows extraReason by itself, and the default branch already uses it as the message. Ids 34 and 39 replace a null extraMessage with the empty string and never read the reason; they stay as they are.

Some comments become false and need mending. The comments above ids 14 and 19 say the message is null whenever extraMessage is null, and the comment at 72 says the message is extraMessage as given. After the change, each message is null only when extraMessage is null and the reason is null or blank. The id 411 comment calls it the only numbered case that reads extraReason, which no longer holds. It remains the only one that shows the reason on its own, so I reword it to say that and to mention the three appending ids.

Two examples. Take id 72 with extraMessage "Upload failed" and extraReason "Disk full". Today that returns the dialog72Title text, "Upload failed", and the dialog0Button label. Afterwards the middle slot is "Upload failed\nDisk full". Take id 14 with extraMessage null and extraReason "x". Today that returns {null, null, dialog0Button text}; afterwards it returns {null, "x", dialog0Button text}. With extraReason "   " both calls keep their current results.

The array shape, slot order and every other id are unaffected. The caller's invocation compiles as before, and it now sees its message argument for these three ids. No resource is added, and no resource is read that was not read before, so nothing depends on new string ids.

A test should pin down several cases for ids 14, 19 and 72. A null reason and a whitespace-only reason must each leave the current output unchanged, including a null message. A non-blank reason with a null extraMessage must yield the reason alone, and so must a reason with a whitespace-only extraMessage. When both are non-blank, the reason must follow a single "\n" with leading spaces in either string kept. Finally, id 411 and the default branch should be checked to confirm they still return extraReason unchanged.

@@ -122,10 +122,11 @@
                 messageText = ResourceHelper.readString(context, ResourceIds2.dialog13Message);
                 buttonText = ResourceHelper.readString(context, ResourceIds2.dialog0Button);
                 break;
-            // Id 14 shows extraMessage verbatim as the message with no title; when extraMessage is
-            // null the message slot is null as well, leaving only the button text.
+            // Id 14 shows extraMessage verbatim as the message with no title, followed on its own
+            // line by a non-blank extraReason; when extraMessage is null and extraReason is null
+            // or blank the message slot is null as well, leaving only the button text.
             case 14:
-                messageText = extraMessage;
+                messageText = appendReason(extraMessage, extraReason);
                 buttonText = ResourceHelper.readString(context, ResourceIds2.dialog0Button);
                 break;
             case 15:
@@ -164,9 +165,10 @@
                 // resource are kept as they are.
                 title = ResourceHelper.readString(context, ResourceIds2.dialog19Title).replace("{1}",
                         ResourceHelper.readString(context, ResourceIds2.dialog19Insert));
-                // The message comes straight from the caller and is null whenever extraMessage is
-                // null, so id 19 can return a title and button with no message.
-                messageText = extraMessage;
+                // The message comes from the caller: extraMessage, then a non-blank extraReason on
+                // its own line. It is null only when extraMessage is null and extraReason is null
+                // or blank, so id 19 can still return a title and button with no message.
+                messageText = appendReason(extraMessage, extraReason);
                 buttonText = ResourceHelper.readString(context, ResourceIds2.dialog19Button);
                 break;
             case 20:
@@ -443,9 +445,10 @@
                 break;
             case 72:
                 title = ResourceHelper.readString(context, ResourceIds2.dialog72Title);
-                // The message is the caller's extraMessage as given, so id 72 can return a title
-                // and button with a null message.
-                messageText = extraMessage;
+                // The message is the caller's extraMessage as given, followed on its own line by a
+                // non-blank extraReason, so id 72 returns a null message only when extraMessage is
+                // null and extraReason is null or blank.
+                messageText = appendReason(extraMessage, extraReason);
                 buttonText = ResourceHelper.readString(context, ResourceIds2.dialog0Button);
                 break;
             case 73:
@@ -589,9 +592,9 @@
             case 411:
                 title = ResourceHelper.readString(context, ResourceIds2.dialog24Title);
                 buttonText = ResourceHelper.readString(context, ResourceIds2.dialog0Button);
-                // Id 411 is the only numbered case that reads extraReason, placing it as the
-                // message as given, possibly null, under the dialog24Title title and the
-                // dialog0Button label.
+                // Id 411 is the only numbered case that shows extraReason on its own, placing it
+                // as the message as given, possibly null, under the dialog24Title title and the
+                // dialog0Button label; ids 14, 19 and 72 only append it to extraMessage.
                 messageText = extraReason;
                 break;
             case 1123:
@@ -668,4 +671,18 @@
         // calls; the order is fixed, with title at index 0, message at 1 and button at 2.
         return new String[]{title, messageText, buttonText};
     }
+
+    // Joins a non-blank extraReason onto a message taken from the caller. A null or
+    // whitespace-only reason returns the message exactly as it was, even when that is null; a
+    // null or whitespace-only message is replaced by the reason alone; otherwise the reason
+    // follows the message after a newline. Neither text is trimmed.
+    private String appendReason(String messageText, String extraReason) {
+        if (extraReason == null || "".equals(extraReason.trim())) {
+            return messageText;
+        }
+        if (messageText == null || "".equals(messageText.trim())) {
+            return extraReason;
+        }
+        return messageText + "\n" + extraReason;
+    }
 }
